The chaser never closes in sideways once it is near the hero. Its dash fields exist, but nothing ever starts a dash, and the one branch that would move a dash can never run. Up close it only bobs up and down in its own column, so a hero standing one or two columns away is never threatened.

Wanted: when the chaser hangs roughly level with the hero and a few columns away, it lunges sideways toward the hero. The lunge hurts on contact, stays inside the play area and shows a visible streak. A pause should follow before it can lunge again. Shaking freezes the lunge like everything else.

Right now `update` in state 2 sets `animStep` to 50. Once per cycle, at `animTick == 200`, it tests contact with the hero. It advances `animTick` unless shaking and wraps it to 0 when `animTick / 100` reaches `frameCount`, which is 3. Otherwise it runs a dash block and then `chase(this.dir)`. The dash block needs `dashesLeft > 0` and `animTick >= 400`. Neither holds. No code sets `dashesLeft` above its initial 0, and `animTick` is reset as soon as it reaches 300, so 400 is never seen. `dashStep` also stays 0, so even a forced entry would move nothing. The dash is dead on every count.

The movement in `chase` explains why that matters. The sideways drift, `lastX += 2 * this.dir`, exists only in the far branch, where the hero is more than 85 pixels below. In the near branch the chaser only changes `y`. It descends 2 per update until `y + frameHeight / 2 > owner.luntik.y` and then climbs 4, and `x` ends where it began. For example, take the chaser at x 30 (column 2) and y 100, and the hero in column 4 at y 120. Then `120 - 100` is 20, which is not above 85, so the near branch runs. `100 + 17 = 117` is not above 120, so with `direction` at 1 it moves to y 102 and stays at x 30. It keeps bobbing in column 2 and never reaches the hero.

I want the near branch to be able to start a lunge, and the update loop to carry the lunge out on its own terms. The trigger goes at the top of the near branch. Let the gap be `owner.luntik.y - this.y` and the column offset be `owner.luntik.col - this.x / 14`. If the cooldown is zero, the gap lies between 0 and `frameHeight`, and the offset is non-zero but at most 3 either way, the chaser starts a dash. `dashStep` becomes the sign of the offset. `dashesLeft` becomes `|offset| * 14 / 3 + 1`, so 3-pixel steps cover about the gap in columns. Then `chase` returns before touching `y`. Since `x` has not moved yet, returning early leaves `lastX` harmless.

I use `luntik.col` rather than a hero x coordinate because the far branch already compares it against `this.col`. It is probably kept current by the hero itself, which I still have to check. Working in 14-pixel columns also fits how the far branch reasons about position. I recompute `this.x / 14` locally instead of relying on `this.col`, because `col` is only refreshed in the far branch and would be stale here.

In the example, the offset is `4 - 30 / 14 = 4 - 2 = 2` and the gap is 20, which lies within 0..35. So `dashStep` is 1 and `dashesLeft` is `2 * 14 / 3 + 1 = 9 + 1 = 10`. Ten steps of 3 carry the chaser from x 30 to x 60, and `60 / 14` is column 4, the hero's column. With the hero directly above, at a gap of -5, nothing fires and the old climb logic runs. The same happens with the hero in the same column, or five columns away.

Carrying the dash out needs its own path in `update`. The existing block is nested behind the animation wrap, which returns early with `break` on every sixth update, and behind the impossible `animTick >= 400`. Rather than patch that condition, I make a dash in progress take over the whole state-2 update. While `dashesLeft > 0` and not shaking, a new private `dash` method runs, followed by `break`. There is then no tick advance, no contact test at 200 and no chase. The broken block goes away, and the comment about the wrapping update skipping "dashing and chasing" is corrected to say it skips chasing.

The `dash` method decrements `dashesLeft` and adds `dashStep * 3` to `x`. It clamps `x` to 0..128, ending the dash when it hits an edge. The far branch already treats 0 and 128 as the bounds that flip `dir`, so I reuse them. Then it tests contact the same way the periodic test does, with `owner.luntik.contains(this.centerX, this.bottomY - 8)`. On a hit it calls the same `reset(-6)` and `takeDamage(5)`, and ends the dash so one lunge deals at most one hit. When the dash ends for any reason, it sets `dashCooldown` to 40 and zeroes `animTick`, so the normal cycle restarts cleanly.

The contact test uses the screen position from the last draw, as the header comment says of the existing test. During a dash that position lags the world position by one step of 3 pixels. I accept that lag for consistency with the periodic test. Switching to world coordinates would mean knowing how `contains` interprets its arguments, which I should not guess.

The cooldown is a new field initialised to 40, so a freshly spawned chaser cannot lunge straight away. It counts down in `update` only when no dash is running and `shake` is zero, matching the rule that shaking freezes everything. I also clear `dashesLeft` in the `setState` override. A chaser moved to state 4 on death, or re-entering state 2, then never resumes a stale lunge. The override runs from the constructor after field initialisers, so clearing there is safe.

Drawing needs a cue so the lunge reads as an attack rather than a teleport. While `dashesLeft > 0`, before the frame clip is set, I reset the clip to the full 128 by 128 screen, set white, and draw an 8 by 2 streak at half the frame height. The streak goes on the side the chaser is leaving. With `dashStep` 1 it spans `centerX - 26` to `centerX - 18`, ending at the frame's left edge. With -1 it spans `centerX + 18` to `centerX + 26`. The hanging line still follows `centerX`, so it moves with the chaser.

Edge cases matter too. Shaking during a dash pauses it and resumes it afterwards, because `dashesLeft` is untouched while `shake > 0`. A dash started near the wall ends early at the clamp and still starts the cooldown. Because `dashesLeft` then reads 0, `chase` runs again on the next update. Callers are unaffected: the level loader constructs `Chaser` with the same three arguments, and all existing public fields keep their names.

A test should pin down several things. A chaser two columns left of the hero and within a frame height above it starts a 10-step dash with `dashStep` 1. It moves 3 pixels per update and stops at x 128 if it reaches it. A hit during the dash damages once and starts the 40-update cooldown. No dash starts while that cooldown is counting, and neither the dash nor the countdown advances while `shake` is positive.

@@ -1,8 +1,10 @@
 /*
  * Enemy that descends toward the hero and hurts it on contact, drawn hanging from a vertical line
  * that starts at the screen top. update advances a tick counter, tests contact once per cycle,
- * then calls chase to move. A positive shake, counted down in draw, freezes all three. The contact
- * test uses the screen position from the last draw.
+ * then calls chase to move. When roughly level with the hero and a few columns away, chase starts
+ * a sideways dash that update then carries out step by step, testing contact on every step, and a
+ * cooldown follows before the next one. A positive shake, counted down in draw, freezes all of
+ * this. The contact tests use the screen position from the last draw.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 	public int dashesLeft = 0;
 	public int dashStep = 0;
+	public int dashCooldown = 40;
 	public int lastX;
 
 	public Chaser(int pX, int pY, GameScreen o) {
@@ -52,6 +55,12 @@
 				g.setColor(16777215);
 				g.fillRect(this.centerX - 1, 0, 2, this.bottomY - this.frameHeight);
 			}
+			// While dashing, a short streak trails on the side the chaser is leaving.
+			if (this.dashesLeft > 0) {
+				g.setClip(0, 0, 128, 128);
+				g.setColor(16777215);
+				g.fillRect(this.centerX - this.dashStep * (this.frameWidth / 2 + 4) - 4, this.bottomY - this.frameHeight / 2, 8, 2);
+			}
 			g.setClip(this.centerX - this.frameWidth / 2 + this.jitterX, this.bottomY - this.frameHeight + this.jitterY, this.frameWidth, this.frameHeight);
 			// The offset term is zero, so the first frame of the image is always shown.
 			g.drawImage(owner.chaserImage, this.centerX - this.frameWidth / 2 - 0 * this.frameWidth + this.jitterX, this.bottomY - this.frameHeight + this.jitterY, 0);
@@ -65,6 +74,17 @@
 		switch (this.state) {
 		case 2: {
 			this.animStep = 50;
+			// A dash under way replaces the normal cycle: no tick advance, no contact test at
+			// animTick 200 and no chasing until it ends.
+			if (this.dashesLeft > 0) {
+				if (this.shake == 0) {
+					this.dash();
+				}
+				break;
+			}
+			if (this.dashCooldown > 0 && this.shake == 0) {
+				--this.dashCooldown;
+			}
 			// Contact is tested only at animTick 200 and not while shaking.
 			if (this.animTick == 200 && this.shake == 0 && owner.luntik.contains(this.centerX, this.bottomY - 8)) {
 				owner.luntik.reset(-6);
@@ -74,7 +94,7 @@
 				this.animTick += this.animStep;
 			}
 			// With frameCount 3 and a step of 50, animTick wraps at 300, giving a six-update cycle
-			// in which contact is tested once; the wrapping update skips dashing and chasing.
+			// in which contact is tested once; the wrapping update skips chasing.
 			if (this.animTick / 100 == this.frameCount) {
 				if (this.frameCount > 5) {
 					super.dead = true;
@@ -82,10 +102,6 @@
 				}
 				this.animTick = 0;
 				break;
-			}
-			if (this.dashesLeft > 0 && this.animTick >= 400) {
-				--this.dashesLeft;
-				this.x += this.dashStep * 3;
 			}
 			this.chase(this.dir);
 			break;
@@ -95,6 +111,7 @@
 
 	public final void setState(int animTick) {
 		this.animTick = 0;
+		this.dashesLeft = 0;
 		super.setState(animTick);
 	}
 
@@ -121,6 +138,15 @@
 			}
 		}
 		else {
+			// Level with the hero (0 to frameHeight above it) and 1 to 3 columns away, with the
+			// cooldown over, the chaser starts a dash long enough to cover the column gap.
+			int gap = owner.luntik.y - this.y;
+			int cols = owner.luntik.col - this.x / 14;
+			if (this.dashCooldown == 0 && gap >= 0 && gap <= this.frameHeight && cols != 0 && cols >= -3 && cols <= 3) {
+				this.dashStep = (cols > 0) ? 1 : -1;
+				this.dashesLeft = cols * this.dashStep * 14 / 3 + 1;
+				return;
+			}
 			// When closer, direction turns -1 once the hero is less than frameHeight/2 (17) below,
 			// and the chaser then climbs 4 per update; otherwise it descends 2.
 			if (owner.luntik.y < this.y) {
@@ -139,4 +165,28 @@
 		this.x = this.lastX;
 	}
 
+	private void dash() {
+		--this.dashesLeft;
+		this.x += this.dashStep * 3;
+		// The dash stops at the same 0..128 bounds that turn the chaser around in chase.
+		if (this.x < 0) {
+			this.x = 0;
+			this.dashesLeft = 0;
+		}
+		else if (this.x > 128) {
+			this.x = 128;
+			this.dashesLeft = 0;
+		}
+		// Contact is tested on every step; a hit ends the dash so one dash hurts at most once.
+		if (owner.luntik.contains(this.centerX, this.bottomY - 8)) {
+			owner.luntik.reset(-6);
+			owner.luntik.takeDamage(5);
+			this.dashesLeft = 0;
+		}
+		if (this.dashesLeft == 0) {
+			this.dashCooldown = 40;
+			this.animTick = 0;
+		}
+	}
+
 }
